The payment menu can only be used by tapping one of its three buttons. Another screen that already knows where the user wants to go (card management, online payment or the transaction history) cannot send the user there directly. It has to stop at this menu first, and pressing back then lands on a menu the user never chose to see.

I want the launching intent to be able to name one of the three screens as an optional extra. The menu should then open that screen directly, with the same extras as the button would send. Back from that screen should return to the launcher. Launches without the extra, or with an unrecognised value, must behave exactly as today.

Today onCreate reads two extras from the launching intent, "hospital" and "hospitalName", into hospitalCode3 and hospitalName5. It then inflates the layout, sets the title and wires the three buttons to this activity. onClick dispatches on the view id to openCardManagement, openOnlinePay or openTransactionRecord. Each of those builds a bundle with the two hospital strings plus memberFuncType under "fastVal", sets CLEAR_TOP and starts the target screen. None of them finishes, so back from the opened screen returns to the menu.

The gap is that the only way into the three target screens through this menu is a tap. Every other extra on the incoming intent is ignored. A caller that wants to land the user on, say, the online payment screen has two poor options. It can open the menu and make the user tap again. Or it can start M17_I10_Pay_Defray_Menu itself and duplicate the extras contract ("hospital", "hospitalName", "fastVal" with memberFuncType). That contract belongs here, and memberFuncType is probably only available on this side through ActivityMemberAuthority.

I will let the launching intent carry one optional string extra naming the screen to open. The key and its three accepted values become public static final constants on the class. Callers then refer to them by name and cannot misspell a literal. onCreate reads the value right after the hospital strings. A small private method, openDirectly, compares it against the three constants and calls the matching existing opener. It returns true when it opened something and false otherwise.

Reusing the existing openers rather than building a separate intent is the point. The direct route then sends exactly the same extras and the same CLEAR_TOP flag as a button tap. There is only one place per screen to keep right.

When openDirectly returns true, onCreate calls finish() and returns before setContentView. There is no reason to inflate the layout or build the title bar for a screen that is going away immediately. The hospital fields are already set at that point, so the opener reads the right values.

Finishing the menu in the direct case is deliberate. The user never saw the menu, so back from the opened screen should go to whoever launched it rather than reveal an intermediate page. The Javadoc above the openers currently says they do not finish and that back returns to this menu. That stays true for the openers themselves and for button taps. It becomes incomplete for the direct route, so I will reword it. The file's header comment describes what onCreate does and needs a sentence about the new extra as well.

The edge cases follow from using equals on the constants. A missing extra makes getString return null, and a constant's equals(null) is false. So the existing caller that launches this class with only the hospital extras gets the menu exactly as now. The same holds for any value that is not one of the three, including a different letter case: the menu is shown and the value is silently ignored. I prefer that to finishing with nothing opened, which would leave the user back where they started with no feedback. The isFinishing() early return before reading extras stays where it is, so a closing screen still reads nothing. A missing extras bundle would already fail on the existing getString calls, and I am not changing that.

I considered a savedInstanceState check so a recreated menu would not reopen the target. It is unnecessary. In the direct case the activity finishes and will not be recreated. In the other cases openDirectly returns false on every pass anyway. onClick stays as it is; the button path is untouched.

Two examples. Suppose the intent carries hospital "H01", hospitalName "Central" and the new extra set to the online-pay value. Today the menu appears with its three buttons and the extra has no effect. With the change, M17_I10_Pay_Defray_Menu starts with hospital "H01", hospitalName "Central", fastVal set to memberFuncType and CLEAR_TOP, and the menu finishes. Suppose instead the extra is "OnlinePay" with a capital O, or is absent. Both today and afterwards, the menu is shown and nothing opens until a button is pressed.

A test should check several things. For each of the three values, the expected activity class is started with the two hospital strings and fastVal, and the menu is finishing. With no extra, and with an unknown or differently cased value, no activity is started and the menu is not finishing. A button tap after such a launch should still behave as before.

@@ -2,6 +2,8 @@
  * Shows the payment menu, whose three buttons open card management, online payment or the
  * transaction history. onCreate stores the hospital code and name from the launching intent, and
  * each opener sends them, together with memberFuncType, as the same extras to the chosen screen.
+ * When the launching intent names one of the three screens under EXTRA_OPEN_ITEM, onCreate opens
+ * that screen straight away and finishes the menu, so back returns to the launching screen.
  */
 package com.norsatro.LiSin;
 
@@ -13,6 +15,16 @@
 import com.norsatro.LiSin.util.view.TitleBar;
 
 public class M17_I02_Pay_Menu extends ActivityMemberAuthority implements View.OnClickListener {
+
+	/**
+	 * Optional string extra naming the screen to open directly instead of showing the menu.
+	 * Its value must be one of ITEM_CARD_MANAGEMENT, ITEM_ONLINE_PAY or ITEM_TRANSACTION_RECORD;
+	 * any other value, or no value, shows the menu as usual.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "payMenuItem";
+	public static final String ITEM_CARD_MANAGEMENT = "cardManagement";
+	public static final String ITEM_ONLINE_PAY = "onlinePay";
+	public static final String ITEM_TRANSACTION_RECORD = "transactionRecord";
 
 	protected String hospitalCode3;
 	protected String hospitalName5;
@@ -31,6 +43,13 @@
 		hospitalCode3 = fromBundle.getString("hospital");
 		hospitalName5 = fromBundle.getString("hospitalName");
 		
+		// A named screen is opened at once with the same extras a button would send; the menu
+		// itself is never shown, so it finishes and back returns to the launching screen.
+		if (openDirectly(fromBundle.getString(EXTRA_OPEN_ITEM))) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.m17_i02_pay_menu);
 		TitleBar tb=new TitleBar(this);
 		tb.setTitle(R.string.Payment);
@@ -46,8 +65,28 @@
 	}
 	
 	/**
-	 * Each opener uses CLEAR_TOP but does not finish, so back from the opened screen returns to
-	 * this menu.
+	 * Opens the screen named by item through the same opener its button uses.
+	 * Returns false, opening nothing, when item is null or not one of the three item values.
+	 */
+	private boolean openDirectly(String item){
+		if (ITEM_CARD_MANAGEMENT.equals(item)) {
+			openCardManagement();
+			return true;
+		}
+		if (ITEM_ONLINE_PAY.equals(item)) {
+			openOnlinePay();
+			return true;
+		}
+		if (ITEM_TRANSACTION_RECORD.equals(item)) {
+			openTransactionRecord();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Each opener uses CLEAR_TOP but does not finish, so back from a screen opened by a button
+	 * returns to this menu. Only a direct open from onCreate finishes the menu afterwards.
 	 */
 	private void openCardManagement(){
     	Bundle toBundle = new Bundle();
